Callers registering the auto-size text type for layout inspection must each write their own translation from the stored int to a display name, and the comment only warns that it has to cover every value. Please offer a ready-made translation with the names used in layout XML that still shows something readable for an unrecognised value. Callers that pass their own translation must see no change.

mapAutoSizeTextType hands its mapping argument straight to mapIntEnum, together with the name "autoSizeTextType" and the id 2130968655. The comment above it puts an obligation on the caller: the mapping has to cover every value the view can report. Nothing helps a caller meet that. Each one has to know which ints are possible and how they are spelled, and a forgotten value only becomes apparent when somebody inspects a view that holds it. The set of names is small and fixed by the platform, so it belongs next to the attribute it describes.

I want a static method, autoSizeTextTypeNames, that returns an IntFunction<String> which callers can pass as the mapping. TextView already defines the two types as AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM, so I switch on those constants instead of writing bare numbers, at the cost of one import from the same platform library. The strings are "none" and "uniform", as in layout XML. Building the names into mapAutoSizeTextType would either drop its mapping parameter, which breaks callers, or ignore what they pass. Treating a null mapping as a request for the standard names would hide the choice. A separate method leaves the existing signature and body alone, and because the parameter is a raw IntFunction, the typed result fits without a cast.

The remaining question is a value outside the two constants. Returning null would leave the inspector without a name, and throwing would let a display aid break an inspection. I return the decimal digits, so an unknown type stays visible and can be looked up. That makes the function total over int, which is what the comment asks for. It keeps no state, so one result can serve any number of registrations.

Take a caller whose hand-written mapping handles only 1 and returns null otherwise. Today a view holding 0 yields null from that mapping, so there is no name to show, while 1 yields whatever spelling that caller chose. With the supplied mapping, 0 gives "none" and 1 gives "uniform"; a value such as 7 gives "7", and -1 gives "-1". If the same caller keeps passing its own function, that function still reaches mapIntEnum untouched, gap included.

The opening comment describes one static method per attribute, each returning a property id, and the new method does neither, so that comment needs a sentence naming the exception. The comment on mapAutoSizeTextType should also point to the supplied mapping, since that is where a caller learns of the obligation. A test should pin down the results for both constants and for one unknown positive and one negative value. It should also check, with a fake PropertyMapper, that mapAutoSizeTextType passes on the very mapping object it receives and returns the id the mapper assigns.

@@ -2,11 +2,13 @@
  * Registers text auto-size and tint attributes with an android.view.inspector PropertyMapper, one
  * static method per attribute, each returning the property id the mapper assigns. Callers keep
  * these ids to report the matching values later through a PropertyReader. Every call pairs a fixed
- * attribute name with a fixed numeric attribute id.
+ * attribute name with a fixed numeric attribute id. The one method that registers nothing is
+ * autoSizeTextTypeNames, which supplies the value names for autoSizeTextType.
  */
 package platform.compat;
 
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -17,10 +19,29 @@
 
     /**
      * The only int-enum mapping here: mapping turns each stored int into the name the inspector
-     * shows, so it has to cover every value the view can report.
+     * shows, so it has to cover every value the view can report. Callers without names of their own
+     * can pass the result of autoSizeTextTypeNames, which does.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction mapping) {
         return propertyMapper.mapIntEnum("autoSizeTextType", 2130968655, mapping);
+    }
+
+    /**
+     * Returns a mapping for mapAutoSizeTextType that names the types TextView defines the way
+     * layout XML spells them. Any other value becomes its decimal digits, so that an unknown type
+     * still shows up in the inspector.
+     */
+    public static IntFunction<String> autoSizeTextTypeNames() {
+        return value -> {
+            switch (value) {
+                case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                    return "none";
+                case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                    return "uniform";
+                default:
+                    return Integer.toString(value);
+            }
+        };
     }
 
     /**
